The Ryusei Touki tests check how wearing a piece changes things, but they say little about what happens between pieces or after removal. The cut on curse power regeneration is checked only for one piece. Nothing shows that it stops once the Touki comes off, or that it follows the two-piece divisor. A respawn is covered only with a single piece. Removing Jugan pieces is never checked, and neither is a pre-set Six Eyes flag surviving an unequip. The suite should pin down these transitions so that regressions in stacking and restoring are caught.

The test class sets up a mod player with PlayerCursePowerMAX at 5000 and PlayerCursePower at 4000. It then puts Ryusei Touki or Koukan no Jugan pieces into curio slots through wearAndTick. Each test checks one side of the behaviour. The first test wears one Touki, runs the before and after tick hooks around a gain of 60, and expects 4002. It then removes the piece and checks that the maximum, the curse effect and the health return to their old values. The stacking test checks cost and regenDivisor for zero, one and two pieces and the maximum during removal. The Jugan test only counts pieces going on.

The gaps are all about transitions. The regeneration cut is checked once, for one piece, with the hooks written inline. No test shows that the cut stops after the Touki comes off. If the runtime kept some state past the unequip, the player would still regenerate at a thirtieth of the normal rate, and no test would catch it.

The stacking test asserts that regenDivisor returns 40 with two pieces. It never checks that the hooks use that value, so a bug that read a fixed 30 inside afterPlayerTick would pass.

The removal of one of two pieces is checked only by the maximum staying at 20000. The curse, the equip guard, the count and the one-piece cost and divisor are not checked, so a partial restore would go unnoticed. After the last removal the test checks only the maximum, not that the count and the cost fall back to their unworn values.

The respawn test uses one piece. The two-piece respawn is the harder case. The clone gets the copied data and the raised maximum, has two pieces worn again and has them removed one at a time. Only the last removal may restore 5000, and it must restore the pre-wear value, not 20000.

The Six Eyes test ends right after costSixEyes is called with a flag that was already true. Its own comment promises that such a flag is "left true". The most likely place for that to break is the unequip, which clears a flag the Touki set itself. The test never unequips in that case.

The Jugan test wears two pieces and expects 180. It never takes any off, so a damage reduction that lingered after removal would not be caught.

To avoid copying the before, gain and after sequence into several places, I want a small private helper next to the existing wear helper. It records PlayerCursePower, calls RyuseiRuntime.beforePlayerTick, adds the gain, calls RyuseiRuntime.afterPlayerTick and returns the difference. Returning the kept amount lets each assertion state the divided gain directly, such as 2.0 for 60 with one piece. The first test keeps its absolute check of 4002 alongside the helper, so no existing check becomes looser. I considered asserting on the absolute power after every call. That couples each assertion to everything that ran before it, and the kept gain reads more clearly.

Worked through with values: in the first test, one piece and a gain of 60 keep 60 / 30 = 2, so power goes from 4000 to 4002, the same as today. After the removal, isActive must be false and a further gain of 60 must be kept whole, taking power to 4062. That is still under the restored 5000, so no clamp to the maximum can blur the result. In the stacking test, two pieces and a gain of 80 keep 80 / 40 = 2, taking 4000 to 4002. After one piece is removed, a gain of 60 keeps 60 / 30 = 2, giving 4004. The gains are chosen to divide exactly, so the tolerance of 1e-9 is only there for floating-point noise.

I also want a standalone case with nothing worn. RyuseiRuntime.isActive must be false and a gain of 60 must leave 4060. This shows the hooks are harmless for a player who never wore the Touki. The existing null and non-entity checks do not cover that, since they use inputs that are not players.

For the partial removal, I extend the stacking test after wear(1, false). The count must be 1, the curse still present, isEquipped still true, cost(10) back to 20 and regenDivisor back to 30. These follow from the existing one-piece expectations of the same test. After wear(0, false) the count must be 0, cost(10) must be 10 and the curse must be gone, which matches the zero-piece values at the start of the test.

The two-piece respawn case goes in as a new test next to the existing respawn test, written the same way. It wears two pieces, clones with ExtraDeathPersistenceRuntime.copyOnClone, copies the raised maximum, wears both on the clone and then removes them. It expects 20000 after the first removal and 5000 after the second.

The Six Eyes test gets a final wear(0, false) followed by assertTrue(vars.FlagSixEyes). This makes the existing comment checkable instead of adding a new claim.

For Jugan, a new test wears three pieces. At 5% each that should give 200 × 0.85 = 170. It then removes them one by one and expects 180, 190 and finally 200 with a count of 0. Three pieces also check that the reduction is linear beyond the two already covered. I keep the float tolerance of 1e-3 that the existing Jugan test uses. I do not assert anything about whether Jugan pieces count as Touki pieces. Nothing here settles that, and the test should not guess at it.

The header comment at the top of the file lists what the checks cover. I extend it to mention the regeneration cut stopping after removal and the Jugan damage coming back as pieces come off, so the summary stays true. No existing assertion is removed or weakened. The first test's inline hook calls are replaced by the helper while the 4002 assertion stays, and every other added line is a new check.

@@ -4,7 +4,9 @@
  * with a curio slot and an item id or null. The checks cover how wearing raises the maximum,
  * applies the dragon god curse and extra health, how taking the last piece off restores the saved
  * maximum even after a respawn clone, and how the piece count scales cost, regeneration divisor
- * and Shinretsu damage.
+ * and Shinretsu damage. They also cover the regeneration cut stopping once the last piece is off,
+ * the two-piece divisor being applied by the tick hooks, and Shinretsu damage coming back as
+ * Jugan pieces are taken off.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -41,6 +43,18 @@
 		wearAndTick(player, slot, worn ? "jujutsucraftextra:ryusei_touki" : null);
 	}
 
+	/**
+	 * Runs the before and after tick hooks around a curse power gain and returns how much of the
+	 * gain was kept.
+	 */
+	private double keptGain(double gain) {
+		double start = vars.PlayerCursePower;
+		RyuseiRuntime.beforePlayerTick(player);
+		vars.PlayerCursePower += gain;
+		RyuseiRuntime.afterPlayerTick(player);
+		return vars.PlayerCursePower - start;
+	}
+
 	@Test
 	void wornToukiHoldsTheReserveAndTakingItOffRestoresIt() {
 		wear(0, true);
@@ -53,9 +67,7 @@
 
 		// A gain of 60 made between the before and after hooks is cut to 2, so 4000 ends at 4002,
 		// matching 60 / 30 with the one-piece regenDivisor of 30.
-		RyuseiRuntime.beforePlayerTick(player);
-		vars.PlayerCursePower += 60;
-		RyuseiRuntime.afterPlayerTick(player);
+		assertEquals(2.0, keptGain(60), 1e-9);
 		assertEquals(4002.0, vars.PlayerCursePower, 1e-9);
 
 		// Removing the only piece restores the 5000 saved before wearing.
@@ -64,6 +76,11 @@
 		assertFalse(player.m_21023_(RyuseiEffects.DRAGON_GOD_CURSE.get()));
 		assertEquals(20.0F, player.m_21233_());
 		assertFalse(RyuseiEquipGuard.isEquipped(player));
+
+		// Once the Touki is off the hooks no longer cut the gain, so 4002 ends at 4062.
+		assertFalse(RyuseiRuntime.isActive(player));
+		assertEquals(60.0, keptGain(60), 1e-9);
+		assertEquals(4062.0, vars.PlayerCursePower, 1e-9);
 	}
 
 	@Test
@@ -80,6 +97,23 @@
 	}
 
 	@Test
+	void respawnWithTwoPiecesWornRestoresTheReserveOnlyAfterTheLastRemoval() throws Exception {
+		wear(0, true);
+		wear(1, true);
+		ServerPlayer clone = modPlayer();
+		// Both pieces are worn again on the clone; the first removal keeps 20000 and the last one
+		// must still end at the pre-wear 5000.
+		ExtraDeathPersistenceRuntime.copyOnClone(player, clone);
+		vars(clone).PlayerCursePowerMAX = vars.PlayerCursePowerMAX;
+		wearAndTick(clone, 0, "jujutsucraftextra:ryusei_touki");
+		wearAndTick(clone, 1, "jujutsucraftextra:ryusei_touki");
+		wearAndTick(clone, 1, null);
+		assertEquals(20000.0, vars(clone).PlayerCursePowerMAX);
+		wearAndTick(clone, 0, null);
+		assertEquals(5000.0, vars(clone).PlayerCursePowerMAX);
+	}
+
+	@Test
 	void eachWornPieceRaisesCostAndRegenDivisorAndOnlyTheLastOneOffRestores() {
 		// Cost doubles per worn piece, 10 to 20 to 40, while the regen divisor stays 30 for one
 		// piece and becomes 40 for two.
@@ -93,12 +127,24 @@
 		assertEquals(2, RyuseiStackFix.count(player));
 		assertEquals(40.0, RyuseiStackFix.cost(10.0, player));
 		assertEquals(40.0, RyuseiStackFix.regenDivisor(player));
-
-		// Removing one of two pieces keeps the raised 20000; only the last removal restores 5000.
+		// The hooks apply the two-piece divisor: a gain of 80 keeps 80 / 40 = 2.
+		assertEquals(2.0, keptGain(80), 1e-9);
+
+		// Removing one of two pieces keeps the raised 20000, the curse and the one-piece cost and
+		// divisor; only the last removal restores 5000 and the unworn cost.
 		wear(1, false);
 		assertEquals(20000.0, vars.PlayerCursePowerMAX);
+		assertEquals(1, RyuseiStackFix.count(player));
+		assertTrue(player.m_21023_(RyuseiEffects.DRAGON_GOD_CURSE.get()));
+		assertTrue(RyuseiEquipGuard.isEquipped(player));
+		assertEquals(20.0, RyuseiStackFix.cost(10.0, player));
+		assertEquals(30.0, RyuseiStackFix.regenDivisor(player));
+		assertEquals(2.0, keptGain(60), 1e-9);
 		wear(0, false);
 		assertEquals(5000.0, vars.PlayerCursePowerMAX);
+		assertEquals(0, RyuseiStackFix.count(player));
+		assertEquals(10.0, RyuseiStackFix.cost(10.0, player));
+		assertFalse(player.m_21023_(RyuseiEffects.DRAGON_GOD_CURSE.get()));
 	}
 
 	@Test
@@ -116,6 +162,8 @@
 		vars.FlagSixEyes = true;
 		wear(0, true);
 		RyuseiStackFix.costSixEyes(player, false);
+		assertTrue(vars.FlagSixEyes);
+		wear(0, false);
 		assertTrue(vars.FlagSixEyes);
 	}
 
@@ -128,6 +176,14 @@
 		assertEquals(0, RyuseiStackFix.count(null));
 		RyuseiRuntime.equip("not an entity");
 		assertFalse(RyuseiRuntime.isActive("not an entity"));
+	}
+
+	@Test
+	void curseGainIsKeptWholeWhenNothingIsWorn() {
+		// With no Touki ever worn the hooks leave the gain alone, so 4000 ends at 4060.
+		assertFalse(RyuseiRuntime.isActive(player));
+		assertEquals(60.0, keptGain(60), 1e-9);
+		assertEquals(4060.0, vars.PlayerCursePower, 1e-9);
 	}
 
 	@Test
@@ -142,4 +198,21 @@
 		assertEquals(180.0F, ShinretsuStrengthDamage.damageFor(player), 1e-3);
 		assertEquals(0, JuganRuntime.equippedCount(null));
 	}
+
+	@Test
+	void takingJuganPiecesOffRestoresShinretsuDamageStepByStep() {
+		// Three pieces give 200 x 0.85 = 170; each removal gives back 5% until 200 is reached.
+		wearAndTick(player, 0, "jujutsucraftextra:koukan_no_jugan");
+		wearAndTick(player, 1, "jujutsucraftextra:koukan_no_jugan");
+		wearAndTick(player, 2, "jujutsucraftextra:koukan_no_jugan");
+		assertEquals(3, JuganRuntime.equippedCount(player));
+		assertEquals(170.0F, ShinretsuStrengthDamage.damageFor(player), 1e-3);
+		wearAndTick(player, 2, null);
+		assertEquals(180.0F, ShinretsuStrengthDamage.damageFor(player), 1e-3);
+		wearAndTick(player, 1, null);
+		assertEquals(190.0F, ShinretsuStrengthDamage.damageFor(player), 1e-3);
+		wearAndTick(player, 0, null);
+		assertEquals(0, JuganRuntime.equippedCount(player));
+		assertEquals(200.0F, ShinretsuStrengthDamage.damageFor(player), 1e-3);
+	}
 }
